When WeChat returns a successful authorization for the account-binding flow (state "wechat_sdk_bind"), the callback screen only logs "code received" and closes. The authorization code is thrown away, so no part of the app can finish binding a WeChat account to an existing user. The login flow already gets its code through an app-local broadcast. Binding should receive its code the same way, under its own action name, so a bind screen can tell the result apart from a login. The existing login broadcast must keep its action and extra exactly as they are.

In onResp, a successful reply of the login type is cast to SendAuth.Resp, and the code then switches on its state. For "wechat_sdk_login" it builds an Intent with the action "wechat_sdk_login", limits delivery to this package with setPackage, puts the code in the "code" extra, sends it and finishes. For "wechat_sdk_bind" the branch only calls Log.i("绑定微信", "code received") and finishes. A comment there even says that no broadcast is sent. The code is the only useful part of the reply, and once the activity finishes it is gone. The binding flow therefore has no way to complete.

The simplest fix would be to copy the five Intent lines into the bind branch and change the action string. That would leave two copies of the same delivery logic, each needing the same setPackage restriction, and they could drift apart. I would rather move the broadcast into one private helper, broadcastCode(action, code). The helper builds the Intent, calls setPackage(getPackageName()), puts the code under the "code" extra and sends it. Both branches then call it and differ only in the action they pass. The package restriction and the extra name then live in one place for every flow that passes a code back.

I also considered reusing the "wechat_sdk_login" action for bind replies. A receiver that is already listening for login would then treat a bind code as a login code and start a login with it, which is wrong. A separate action, equal to the state string "wechat_sdk_bind", keeps the two flows apart. It follows the pattern the login flow already uses, where the state string doubles as the broadcast action.

To keep the state checks and the broadcast actions from drifting, I add two constants, ACTION_LOGIN and ACTION_BIND, holding exactly "wechat_sdk_login" and "wechat_sdk_bind". I also add EXTRA_CODE for "code". The equals checks and the broadcastCode calls both use the action constants. The hashCode case labels stay the literal numbers they are now. The values are unchanged, so anything that already registers for "wechat_sdk_login" and reads "code" keeps working without change.

Here is a successful login-type reply with state "wechat_sdk_bind" and code "abc". Today it logs "code received" under the tag 绑定微信, finishes and sends nothing. After the change it logs the same line, sends one broadcast restricted to this package with action "wechat_sdk_bind" and extra code "abc", and then finishes. A reply with state "wechat_sdk_login" and code "xyz" gives the same result before and after: one package-restricted broadcast with action "wechat_sdk_login" and extra code "xyz", then finish. A null state, an unknown state, or a string that shares a hash but fails equals still takes the log-and-finish path with no broadcast.

Edge cases: the code on a SendAuth.Resp may be null. putExtra accepts a null String, and the login branch already passes it through unchecked, so the bind branch behaves the same way and leaves validation to the receiver. Order matters: the broadcast is sent before finish(), just as in the login branch. A receiver registered by an activity underneath is probably still alive when it arrives. Whichever screen starts binding has to register for "wechat_sdk_bind". That screen probably lives elsewhere and still needs to be checked, but nothing in this class depends on it.

Two comments become false and need mending. The class header says a bind state simply finishes, so it should now say that both the login and bind states are rebroadcast under their own action, and that only null or unknown states and successful shares simply finish. The comment inside the bind branch claims no broadcast is sent and has to describe the new behaviour. The comment about setPackage and the "code" extra moves onto the helper, where that logic now lives.

A test should feed onResp a SendAuth.Resp with errCode ERR_OK, state "wechat_sdk_bind" and some code. It should assert that exactly one broadcast goes out with that action, this app's package and the code in the "code" extra, and that the activity finishes. A second case with "wechat_sdk_login" should pin down that the login broadcast is unchanged. A third with an unknown state such as "other" should confirm that no broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Receives replies from the WeChat SDK after a login or share request and turns them into local
  * actions before closing. onCreate passes the launching intent to WechatSdk, which calls back
- * onReq or onResp on this activity. A successful login reply whose state is "wechat_sdk_login" is
- * rebroadcast with its code, to this app only. A bind state, a null or unknown state, and a
- * successful share all simply finish. Denial, user cancellation and error code 5 each take their
+ * onReq or onResp on this activity. A successful login reply whose state is "wechat_sdk_login" or
+ * "wechat_sdk_bind" is rebroadcast with its code, to this app only, under an action equal to that
+ * state. A null or unknown state and a successful share simply finish. Denial, user cancellation
+ * and error code 5 each take their
  * own branch, and any case not matched leaves the activity open.
  */
 package com.telvitia.wxapi;
@@ -32,6 +33,14 @@
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+    /**
+     * States sent with the authorization request; each is also the action of the broadcast that
+     * carries the returned code, so receivers can tell a login apart from an account bind.
+     */
+    private static final String ACTION_LOGIN = "wechat_sdk_login";
+    private static final String ACTION_BIND = "wechat_sdk_bind";
+    private static final String EXTRA_CODE = "code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,9 @@
                         // log-and-finish path.
                         switch (state.hashCode()) {
                             case -2000631477:
-                                if (state.equals("wechat_sdk_login")) {
+                                if (state.equals(ACTION_LOGIN)) {
                                     Log.e("wechat", "code received");
-                                    Intent intent = new Intent();
-                                    intent.setAction("wechat_sdk_login");
-                                    // setPackage limits delivery to receivers in this app; the
-                                    // authorization code travels in the "code" extra.
-                                    intent.setPackage(getPackageName());
-                                    intent.putExtra("code", code);
-                                    sendBroadcast(intent);
+                                    broadcastCode(ACTION_LOGIN, code);
                                     finish();
                                     return;
                                 }
@@ -97,11 +100,11 @@
                                 finish();
                                 return;
                             case 1874822683:
-                                if (state.equals("wechat_sdk_bind")) {
-                                    // For the bind state the code is only logged as received; no
-                                    // broadcast is sent before finishing.
+                                if (state.equals(ACTION_BIND)) {
+                                    // The bind flow receives its code the same way as login, but
+                                    // under its own action so a bind screen can tell them apart.
                                     Log.i("绑定微信", "code received");
-
+                                    broadcastCode(ACTION_BIND, code);
                                     finish();
                                     return;
                                 }
@@ -143,6 +146,18 @@
         }
     }
 
+    /**
+     * Rebroadcasts an authorization code under the given action. setPackage limits delivery to
+     * receivers in this app; the code travels in the "code" extra.
+     */
+    private void broadcastCode(String action, String code) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CODE, code);
+        sendBroadcast(intent);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
